The presence parser for fetched push messages breaks on slightly irregular server responses. A presence without a `from` attribute, or a showtype, cartonid or showurl element outside a presence, throws a NullPointerException that escapes the parse on the pool thread. A child element after a presence has closed silently overwrites that friend's already collected update. If a response carries more than one presences block, the earlier updates are sent to UpdateFriendLogic again at every later block. Each friend update should come from exactly one presence that has a sender, and be dispatched exactly once.

parserMessage walks the IM response with a pull parser. On each presence start tag it creates a new PushGetMessageEntity and fills the uid from the `from` attribute. It keeps that object in the local `entity`. The showtype, cartonid and showurl branches then write into whatever `entity` currently points at. The presence end tag appends `entity` to `impushs`, and the closing presences tag loops over `impushs` and calls UpdateFriendLogic.receiveImgupdate for each element.

Three weaknesses follow directly from how `entity` and `impushs` live for the whole walk. First, `entity` starts as null and is never reset. A showtype, cartonid or showurl element that arrives before any presence calls a setter on null. Second, after a presence end tag `entity` still refers to the object that was just put into the list. A stray child element that follows therefore changes a friend update that is already queued. Third, `impushs` is never emptied. When a document contains two presences blocks inside some enclosing element, the second closing tag dispatches the first block's entries a second time.

There is a fourth problem in the uid line. `getAttributeValue("", "from")` returns null when the attribute is missing, and the chained `split("@")` then throws. Only XmlPullParserException and IOException are caught, so this NullPointerException, like the setter-on-null case, escapes parserMessage. It runs inside a Runnable handed to ThreadPoolManager, so the exception probably ends up as an uncaught exception on a pool thread. That is far worse than a dropped update. Even when it is contained, every presence collected so far is lost because the walk stops.

Here is one concrete input: a presences block with a presence from "42@d/show" holding showtype 1 and cartonid 7, then a bare cartonid 9 before the closing presences tag. Today the bare element lands on the same object that is already in the list, and the dispatch is receiveImgupdate("42", "9", "1"). With the fix, the presence end tag clears `entity`. The stray cartonid is read, logged and ignored, and the dispatch is receiveImgupdate("42", "7", "1"). Second input: a presence with no `from` attribute whose only child is showtype 1. Today this throws at the split. With the fix, the presence is logged and skipped, its showtype is ignored, and nothing is dispatched for it. Presences before and after it still go through.

My approach scopes `entity` to a single presence element. At each presence start tag I first set `entity` to null. I then read `from` and derive the uid with the same `split("@")[0]` as before. Only if the uid is non-empty do I create the entity, set the uid and log it as the code does now. An empty uid, from a missing attribute, an empty string or a value starting with "@", cannot be matched to any friend by UpdateFriendLogic. Skipping it is the only sensible choice. At the presence end tag I add `entity` only when it is non-null, and then set it back to null.

The three child branches keep calling `nextText()` unconditionally. This matters because nextText is what moves the parser to the child's end tag. If I skipped it for orphaned children, the following `mParser.next()` would land on the text node rather than past the element, and the walk would behave differently for those documents. So the text is always consumed. It is applied to the entity only when there is one; otherwise the value is logged as outside a presence. This keeps the parser position exactly where it is today for every element.

For the repeated dispatch, I clear `impushs` right after the dispatch loop inside the presences end branch. Each block then hands over only the presences collected since the previous closing tag. The common single-block response behaves exactly as before: the same calls, in the same order, once.

I considered catching RuntimeException around the walk instead. That would stop the crash, but it would still drop every presence after the bad one, and it would not fix the overwritten cartonid or the duplicate dispatch. Those two are quiet data errors, not crashes. I also considered dispatching each entity at its own presence end tag. That would remove the list entirely, but it changes the documented contract that nothing is dispatched without a closing presences tag, and it changes the interaction with the resultCode check. Keeping the list and emptying it per block respects both.

The resultCode handling, the encoding, both request bodies and IM_regPush stay as they are. The `getAttributeValue("", "from")` call keeps its namespace argument, so attribute lookup on the Android parser is unchanged. The entity setters and receiveImgupdate are called with the same argument order as now. For a well-formed response with one presences block, every presence carrying a `from`, and no stray children, the sequence of receiveImgupdate calls is identical before and after.

Some comments have to change with the code. The method's Javadoc currently says only that presence elements carry a from attribute. It now needs to state that presences without a usable sender are skipped and that child elements outside a presence are ignored. The comment at the presence start says that child elements fill "the most recent one", which is no longer true once the presence has closed. The comment at the presences end tag says dispatch happens once; it now happens once per block, for that block's entries only. The remark that parse errors drop undispatched presences stays true.

A test should feed parserMessage small XML strings and record the receiveImgupdate calls. It should cover a normal two-presence block, to confirm the calls and their order are unchanged. It should cover a presence without `from` between two good ones, expecting only the two good updates and no exception. It should cover a stray cartonid after a closed presence, expecting that presence's original cartonid, and a showtype before any presence, expecting no exception and no call. Finally it should cover two presences blocks inside a root element, expecting each entry exactly once. A non-0000 resultCode should still produce no calls at all.

@@ -41,8 +41,11 @@
 	
 	/**
 	 * Expects a resultCode element, then presences containing presence elements with a from
-	 * attribute and showtype, cartonid and showurl children. Any resultCode other than 0000 stops
-	 * parsing before anything is dispatched. Parse errors are printed and end the walk, so
+	 * attribute and showtype, cartonid and showurl children. A presence whose from attribute is
+	 * missing or yields an empty uid is skipped, and showtype, cartonid or showurl elements that
+	 * are not inside a presence are ignored. Each presences block dispatches only the presences
+	 * collected since the previous block, so no update is sent twice. Any resultCode other than
+	 * 0000 stops parsing before anything is dispatched. Parse errors are printed and end the walk, so
 	 * presences collected but not yet dispatched are dropped.
 	 */
 	static void parserMessage(final String data)
@@ -81,31 +84,63 @@
                     }
 					if ("presence".equalsIgnoreCase(mParser.getName()))
 					{
-						entity = new PushGetMessageEntity();
 						// from="42@domain/show" gives uid "42". Each presence start tag starts a
-						// new entity, and child elements fill the most recent one.
-						String uid = mParser.getAttributeValue("", "from").split("@")[0];
-						
-						entity.setmUid(uid);
-						logger.d("parserMessage uid = " + uid);
-					}
-
+						// new entity, and child elements fill it only until its end tag.
+						entity = null;
+						String from = mParser.getAttributeValue("", "from");
+						String uid = (from == null) ? "" : from.split("@")[0];
+						if (uid.length() == 0)
+						{
+							// A presence without a sender cannot be matched to a friend, so its
+							// children are skipped and it is never dispatched.
+							logger.d("parserMessage presence without uid, from = " + from);
+						}
+						else
+						{
+							entity = new PushGetMessageEntity();
+							entity.setmUid(uid);
+							logger.d("parserMessage uid = " + uid);
+						}
+					}
+
+					// The child text is always read so the parser moves past the element, but it
+					// is applied only to the presence currently open.
 					if ("showtype".equalsIgnoreCase(mParser.getName()))
 					{
 						String showtype = mParser.nextText();
-						entity.setmShowtype(showtype);
-						logger.d("parserMessage showtype = " + showtype);
+						if (entity != null)
+						{
+							entity.setmShowtype(showtype);
+							logger.d("parserMessage showtype = " + showtype);
+						}
+						else
+						{
+							logger.d("parserMessage showtype outside presence = " + showtype);
+						}
 					}
 					else if ("cartonid".equalsIgnoreCase(mParser.getName()))
 					{
 						String cartonid = mParser.nextText();
-						entity.setmCartonid(cartonid);
-
-						logger.d("parserMessage cartonid = " + cartonid);
+						if (entity != null)
+						{
+							entity.setmCartonid(cartonid);
+
+							logger.d("parserMessage cartonid = " + cartonid);
+						}
+						else
+						{
+							logger.d("parserMessage cartonid outside presence = " + cartonid);
+						}
 					}
 					else if ("showurl".equalsIgnoreCase(mParser.getName()))
 					{
 						String showurl = mParser.nextText();
+						if (entity == null)
+						{
+							logger.d("parserMessage showurl outside presence = " + showurl);
+							mParser.next();
+							continue;
+						}
 						entity.setmShowurl(showurl);
 
 						logger.d("parserMessage showurl = " + showurl);
@@ -115,13 +150,20 @@
 				{
 					if ("presence".equalsIgnoreCase(mParser.getName()))
 					{
-						// An entity joins the list only when its presence end tag is reached.
-						impushs.add(entity);
+						// An entity joins the list only when its presence end tag is reached,
+						// and only if its start tag carried a sender. Elements after this point
+						// no longer belong to it.
+						if (entity != null)
+						{
+							impushs.add(entity);
+						}
+						entity = null;
 					}
 					if ("presences".equalsIgnoreCase(mParser.getName()))
 					{
-						// Dispatch happens once, at the closing presences tag; without that tag
-						// nothing reaches UpdateFriendLogic.
+						// Dispatch happens at each closing presences tag and covers only the
+						// presences collected since the previous one; without that tag nothing
+						// reaches UpdateFriendLogic.
 						if (impushs.size() > 0)
 						{
 							for (int i = 0; i < impushs.size(); i++)
@@ -132,6 +174,8 @@
 										impushs.get(i).getmShowtype());
 							}
 						}
+						// Each presences block is dispatched once; the next block starts empty.
+						impushs.clear();
 					}
 				}
 				mParser.next();
